The question screens take TalkBack into account only when their views are set up. If someone turns TalkBack on while a survey question is open, or switches it in the system settings and comes back, the dialog container still gets in the screen reader's way and the question's position in the survey is never announced. Turning TalkBack off leaves the earlier adjustments in place. An open question should match the current TalkBack state in both directions, returning to its former accessibility settings when TalkBack goes off. Rate-us screens must still announce no position, and older Android versions must cope.

The TalkBack handling in this class is a snapshot. During initViews the code asks AccessibilityUtils.isTalkbackEnabled() once and, if the answer is yes and there is a container, marks the container as not important for accessibility and not focusable by a screen reader. The comment there admits the limit: turning TalkBack on later does not hide the container. Shortly afterwards the same method calls setupQuestionAnnouncementOrder, which returns at once when TalkBack is off. Both adjustments therefore depend on the state at one moment.

That moment is a poor choice for this setting. TalkBack can be toggled with a system shortcut while the survey stays on screen, and it can be changed in the settings while the survey waits in the background. In neither case do these lines run again unless the view is rebuilt, and a person who has just turned a screen reader on is exactly the one who needs them.

Take a survey with three questions, with the fragment showing the one at index 1, opened while TalkBack is off. Today the container keeps its own settings and the question text gets no order description. Turning TalkBack on changes nothing, so the reader can still land on the container and the position is never spoken. With the new behaviour the same switch sets the container's importance to IMPORTANT_FOR_ACCESSIBILITY_NO and gives the text the order string with the values 2, 3 and the question title.

The reverse case matters too. With TalkBack on at setup, the container is hidden and the text carries the order description; after TalkBack goes off, both remain today. I want the fragment to end up as it would be had it opened with TalkBack off. That means putting back what was there before, not guessing defaults: the container may have an importance of its own from the layout, and the text view may have its own description. So I record the former values at the point where each is replaced.

Recording has one trap. If hiding runs twice on the same container, the second pass would store the hidden values as the former ones and the restore would do nothing useful. The same goes for the order text, since setupQuestionAnnouncementOrder is public and can be called repeatedly. I therefore remember which view the stored values belong to and capture only when the view is a different one. This also copes with a recreated view: the new container or text view is not the remembered one, so its own values are captured afresh.

To notice a change while the question is visible I use the platform's AccessibilityManager and its touch exploration listener. Touch exploration is the mode that TalkBack normally brings with it, whereas the general accessibility state also flips for services that read nothing aloud. The callback's boolean is not used as the answer. It only triggers another call to AccessibilityUtils.isTalkbackEnabled(), so there is still one definition of TalkBack being on. That helper probably rests on the same manager state, which should be checked, because the immediate reaction depends on it.

The listener alone is not enough, because it is registered only between onStart and onStop. Somebody who leaves for the system settings stops the fragment and changes TalkBack with nothing listening. So onStart also compares the current state with the one the views were prepared for. I register first and compare second, so that no change can slip between the two steps. Keeping the listener for the whole life of the fragment would avoid the comparison, but it would do work for screens nobody sees and risk outliving the views.

The comparison is also what keeps ordinary openings unchanged. initViews stores the state it prepared for, and if onStart finds the same state it touches nothing. Without that, every start would call setupQuestionAnnouncementOrder once more and could overwrite a description that a subclass has set in the meantime. QuestionFragment calls super.initViews from its own override, so it picks all this up without any change of its own.

A late callback needs care. The platform may deliver a notification that was already queued when the listener is removed, and by then the fragment could be detached. Building the order text uses getString, which needs an attached context, so the comparison step gives up when getContext() is null. If the fragment is merely stopped, handling such a callback is harmless, as it only sets properties on views the fragment still holds.

The rate-us exception has to hold on both paths. At present it is an early return at the end of initViews, just before the order description is set. If I called setupQuestionAnnouncementOrder directly on a TalkBack change, a rate-us screen would suddenly start announcing a position that it does not announce on opening. I move the exception together with the call into one small private method used by both paths. The container is a different matter: it is hidden for rate-us fragments today as well, so that part applies to every fragment that has one.

The existing call to setScreenReaderFocusable is an API 28 method with no version check around it. So far it runs only when TalkBack is already on at setup, but now it can also be reached in the middle of a question, and I add a read of the same property. On an older device that would fail at the very moment the person turns the screen reader on. I guard both the read and the writes by the platform version. The importance setting lies outside the guard, so older devices still get the container hidden.

I considered simply running initViews again after a change, since it already holds both adjustments. It does far more than that, though: it looks up all the shared views and rotates the layout by 180 degrees for right-to-left languages, and the override in QuestionFragment would do its own setup a second time. It also has no way to undo anything, so turning TalkBack off would still not work. Separate steps for hiding, restoring, describing and clearing are smaller and can be reasoned about one at a time.

Tests should pin both directions. Starting with TalkBack off and switching it on must hide the container and give the text of the question at index 1 of 3 the values 2 and 3; switching it off must bring back the exact former importance and description, including a description that was not null. The same should hold when the switch happens between onStop and onStart. A survey with a single question must get no order text, a rate-us fragment must get none either, and a fragment without a container must pass through quietly.

Two further cases guard the bookkeeping. Calling setupQuestionAnnouncementOrder twice and then turning TalkBack off must still restore the first description, not the order text. And after onStop the manager must no longer hold the listener, which matters because a survey can probably keep several question fragments alive in its pager at once, each with its own registration. No public signature changes, so subclasses and the pager adapter compile as before.

@@ -1,8 +1,11 @@
 package com.instabug.survey.ui.survey;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import java.util.Iterator;
 
 /**
- * To hold the common logic among the question fragments, such as {@link QuestionFragment}
+ * To hold the common logic among the question fragments, such as {@link QuestionFragment}.
+ * While started, it keeps the views in step with TalkBack being turned on or off.
  */
 public abstract class QuestionAbstractFragment extends InstabugBaseFragment
         implements View.OnClickListener,
@@ -48,6 +52,52 @@
     protected Question question;
     @Nullable
     protected RelativeLayout container;
+
+    // The TalkBack state that the views were last prepared for.
+    private boolean talkbackApplied;
+    // Held only while started, when the listener below is registered with it.
+    @Nullable
+    private AccessibilityManager accessibilityManager;
+    // The container hidden from the screen reader, and the settings it had before.
+    @Nullable
+    private RelativeLayout hiddenContainer;
+    private int importanceBeforeHiding;
+    private boolean focusableBeforeHiding;
+    // The view that carries the question order, and the description it had before.
+    @Nullable
+    private TextView describedTextView;
+    @Nullable
+    private CharSequence descriptionBeforeOrder;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    syncScreenReaderState();
+                }
+            };
+
+    /**
+     * To take the question order away again and give the view its former description back
+     */
+    private void clearQuestionAnnouncementOrder() {
+        if (describedTextView == null)
+            return;
+
+        describedTextView.setContentDescription(descriptionBeforeOrder);
+        describedTextView = null;
+        descriptionBeforeOrder = null;
+    }
+
+    /**
+     * To describe the position of the question in the survey, on the screens that announce one
+     */
+    private void describeQuestionOrder() {
+        // Rate-us fragments get no question order description.
+        if (this instanceof RateUsAbstractFragment) return;
+
+        setupQuestionAnnouncementOrder(questionTextView);
+    }
 
     /**
      * A function to close the survey by submitting or dismissing it through the hosting activity
@@ -149,6 +199,24 @@
     }
 
     /**
+     * To make the screen reader ignore the container, keeping its former settings for later
+     */
+    private void hideContainerFromScreenReader() {
+        // Hiding the same container twice would store the hidden settings as its former ones.
+        if (container == null || container == hiddenContainer)
+            return;
+
+        hiddenContainer = container;
+        importanceBeforeHiding = container.getImportantForAccessibility();
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The screen reader focusable setting exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            focusableBeforeHiding = container.isScreenReaderFocusable();
+            container.setScreenReaderFocusable(false);
+        }
+    }
+
+    /**
      * Sets up the views shared by the question screens
      */
     @Override
@@ -169,11 +237,11 @@
         questionTextView = view.findViewById(R.id.instabug_text_view_question);
         container = findViewById(R.id.instabug_survey_dialog_container);
 
-        // Checked only once, at view setup. Turning TalkBack on later does not hide the container.
-        if (AccessibilityUtils.isTalkbackEnabled() && container != null) {
-            // Making screenReader ignore this container
-            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            container.setScreenReaderFocusable(false);
+        // The views are prepared for the current TalkBack state here. Later changes are handled
+        // by syncScreenReaderState.
+        talkbackApplied = AccessibilityUtils.isTalkbackEnabled();
+        if (talkbackApplied) {
+            hideContainerFromScreenReader();
         }
 
         // Flipping the layout to handle RTL not needed in case of partial question fragments
@@ -181,10 +249,7 @@
             view.setRotation(180);
         }
 
-        // Rate-us fragments get no question order description.
-        if (this instanceof RateUsAbstractFragment) return;
-
-        setupQuestionAnnouncementOrder(questionTextView);
+        describeQuestionOrder();
     }
 
     /**
@@ -233,6 +298,52 @@
     }
 
     /**
+     * onStart lifecycle callback, starts following TalkBack being turned on or off
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getContext() == null)
+            return;
+
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // TalkBack may have been switched while the fragment was stopped and nothing listened,
+        // for example in the system settings.
+        syncScreenReaderState();
+    }
+
+    /**
+     * onStop lifecycle callback, stops following TalkBack
+     */
+    @Override
+    public void onStop() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * To give the hidden container its former settings back
+     */
+    private void restoreContainerForScreenReader() {
+        if (hiddenContainer == null)
+            return;
+
+        hiddenContainer.setImportantForAccessibility(importanceBeforeHiding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            hiddenContainer.setScreenReaderFocusable(focusableBeforeHiding);
+        }
+        hiddenContainer = null;
+    }
+
+    /**
      * To set the surveyCallbacks listener which will be called inside the fragment
      *
      * @param surveyFragmentCallbacks callbacks to be called
@@ -251,10 +362,39 @@
             return;
         // The order is announced only for surveys with more than one question. The position is
         // 1-based: the question at index 1 of 3 reads as 2 of 3.
-        if (survey != null && survey.getQuestions().size() > 1 && question != null && questionTextView != null)
+        if (survey != null && survey.getQuestions().size() > 1 && question != null && questionTextView != null) {
+            // A repeated call for the same view must not store the order as its former description.
+            if (questionTextView != describedTextView) {
+                describedTextView = questionTextView;
+                descriptionBeforeOrder = questionTextView.getContentDescription();
+            }
             questionTextView.setContentDescription(getString(R.string.ibg_surveys_question_order_content_description,
                     survey.getQuestions().indexOf(question) + 1,
                     survey.getQuestions().size(),
                     question.getTitle()));
+        }
+    }
+
+    /**
+     * To bring the views in line with TalkBack when its state differs from the one they were
+     * last prepared for
+     */
+    private void syncScreenReaderState() {
+        // A queued notification can still arrive after the fragment is detached.
+        if (getContext() == null)
+            return;
+
+        boolean talkbackEnabled = AccessibilityUtils.isTalkbackEnabled();
+        if (talkbackEnabled == talkbackApplied)
+            return;
+
+        talkbackApplied = talkbackEnabled;
+        if (talkbackEnabled) {
+            hideContainerFromScreenReader();
+            describeQuestionOrder();
+        } else {
+            restoreContainerForScreenReader();
+            clearQuestionAnnouncementOrder();
+        }
     }
 }
